The self-assessment grade picker always opens with no grade selected, even when the member already has a grade. Whoever opens the screen has no way to say which grade should be checked on arrival, so a member who only wants to confirm or slightly adjust a grade has to find it again in the list. The opening screen should be able to pass in a grade id and have that grade checked once the list arrives. A choice the member has already made must not be overridden. Screens that pass nothing keep working exactly as they do now.

Today the observer on `viewModel.levelEntities` inflates one `RadioButton` per `AssoGradeEntity`. It gives each button the grade id as its tag and, cast to int, as its view id, then adds it to `binding.radioGroup`. Nothing after the loop touches the group's checked state, so the group always starts unchecked. The only way a grade gets chosen is a tap by the member, which probably goes through a checked-change binding into the view model's `tabChecked`.

What is missing is an input. The fragment reads nothing from its arguments. `ActivDetailActivity` already opens it with `startContainerActivity(AssociationLevelFragment.class.getCanonicalName(), bundle)`, and that container probably hands the bundle to the fragment as its arguments. So an optional argument key is the natural channel. I will add a public `ARG_SELECTED_GRADE_ID` constant and a small static `buildArgs(long)` helper that puts the id into a `Bundle` with `putLong`. Callers then do not need to know the key or the value type. The id is stored as a long because the entity's `getId()` is long, which is why the existing code casts it with `(int)` before `setId`.

Preselection has to wait until the buttons exist. That means the check has to run inside `onChanged`, after the loop, not in `initViewObservable` itself. By then every button is in the group, and the view id that the loop already assigns, `(int) list.get(position).getId()`, is exactly what `RadioGroup.check` needs. A private `getPresetGradeId()` reads the arguments. It returns `View.NO_ID` when there are no arguments or the key is missing. Otherwise it returns the long narrowed to int, the same way the loop narrows it, so the two always agree. This needs an `android.view.View` import.

I could also mark the button as checked inside the loop when its id matches, for example with `setChecked(true)` on the inflated button. I prefer calling `binding.radioGroup.check` after the loop. The group then keeps its own notion of the checked id, and it fires its checked-change listener just as a tap does. If `tabChecked` is wired to that listener, as the comment about the joined name and description suggests, the view model probably learns the preselected entity the same way it learns a tapped one. Setting the button directly before it is attached could leave the group and the view model out of step.

There are three guards. First, the preset must exist. Second, the group must not already have a checked button, meaning `getCheckedRadioButtonId()` returns `View.NO_ID`. This covers the case where `levelEntities` delivers again after the member has tapped something: a later delivery must not silently overwrite that choice with the preset. Third, `findViewById(presetId)` must return a `RadioButton`. If the id passed in matches no grade in the list, for example a grade that no longer exists, nothing is checked. That is the same as today, rather than leaving the group pointing at a phantom id. I use an instanceof test rather than a null test because `findViewById` on the group also matches the group's own id, and checking a non-button would set the group's checked id without checking anything.

For example, a list with two grades of ids 3 and 7 and arguments built with `buildArgs(7)`. Today both buttons appear and neither is checked. With the change, both appear, the group has no checked id, the button with id 7 is found, and `check(7)` selects it. With `buildArgs(9)` and the same list, no button 9 exists, so nothing is checked, as today. When arguments are absent, as with the bundle `ActivDetailActivity` currently builds unless it happens to use this key, `getPresetGradeId()` returns `View.NO_ID` and the behaviour is unchanged.

An id of -1 collides with `View.NO_ID` and would be treated as "no preset". Grade ids are probably positive database keys, so I accept that. The narrowing cast means very large ids could wrap. That is already true of the `setId` call in the loop, and the preset uses the identical narrowing, so the two still match. The list-empty branch is untouched: an empty delivery still adds nothing and checks nothing. The margins, text format, tag and content description of each button stay as they are.

The header comment currently describes only building the buttons. It needs a sentence about the optional preset, the condition that nothing is checked yet, and the requirement that the id matches a button, so the file stays self-describing. The inline comment about the "name + two spaces + description" format stays true, because preselection goes through the same ids and, probably, the same `tabChecked` path.

A test in the style of `LocalTest` should start the fragment with `buildArgs` for an id present in a stubbed list and assert that `getCheckedRadioButtonId()` equals that id. It should also assert that an absent id or missing arguments leave the group at `View.NO_ID`. A third case should check a different button first, deliver the list again, and confirm that the member's choice survives. The existing assertion on the canonical class name in the intent's "fragment" extra is unaffected.

@@ -2,13 +2,16 @@
  * Builds the self-assessment grade picker: each time the view model's levelEntities event delivers
  * a non-empty grade list, one radio button per grade is inflated and appended to the radio group
  * in list order. Each button shows the grade name and description joined by two spaces, and
- * carries the grade id as both its tag and its view id.
+ * carries the grade id as both its tag and its view id. When the fragment is opened with a grade id
+ * under ARG_SELECTED_GRADE_ID, that grade is checked once the buttons exist, provided nothing is
+ * checked yet and the id matches one of the buttons.
  */
 package com.priretia.ydf.ui.main.local.activ.asslevel;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,20 @@
  * 协会会员水平等级自评
  */
 public class AssociationLevelFragment extends BaseProFragment<FragmentAsslevelBinding, AssociationLevelViewModel> {
+    /**
+     * 参数键：进入页面时需要预先选中的等级 id（long）
+     */
+    public static final String ARG_SELECTED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * 构建预先选中某个等级的参数
+     */
+    public static Bundle buildArgs(long gradeId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_SELECTED_GRADE_ID, gradeId);
+        return bundle;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -58,10 +75,29 @@
                         }
                         binding.radioGroup.addView(button, params);
                     }
+                    // Apply the preset only while nothing is checked, so a later delivery of the
+                    // list never overrides a grade the member already picked.
+                    int presetId = getPresetGradeId();
+                    if (presetId != View.NO_ID
+                            && binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID
+                            && binding.radioGroup.findViewById(presetId) instanceof RadioButton) {
+                        binding.radioGroup.check(presetId);
+                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * 读取参数中需要预选的等级 id，没有传入时返回 View.NO_ID
+     */
+    private int getPresetGradeId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_GRADE_ID)) {
+            return View.NO_ID;
+        }
+        return (int) args.getLong(ARG_SELECTED_GRADE_ID);
     }
 
     @Override
